Tapping the Alipay or WeChat receive-code entry opens the scanner straight away, even when a code for that type is already stored, so an accidental tap and scan quietly replaces it. Ask for confirmation before replacing an existing code; keep first-time setup unchanged.

Right now both receive-code cases in onClick do the same three things. They read the stored ShopReceiveCodeInfo for the type, set currentType, and call IntentUtils.gotoActivity with REQUESTCAMARE. Whether a code already exists makes no difference. The lookup result goes into codeInfo, and onActivityResult uses it later only to pass its id to addBarCode. Because the scanner opens with no warning, one stray tap followed by a scan is enough to overwrite the merchant's current receive code.

The code already tells me what I need: a non-null codeInfo means a code is stored for the tapped type. So I only ask when that lookup returns a record. In that case I show a confirmation dialog, and its positive button opens the scanner with the same call and request code as today. When there is no record, the scanner opens directly as it does now. While doing this I merge the two nearly identical cases into one, choosing ALIPAY or WXPAY from view.getId(), so the confirmation logic exists only once. I use the platform AlertDialog built on mActivity, which is probably the hosting Activity because it is already passed to IntentUtils. I prefer this to a separate confirmation screen, because that would need another activity and another result round trip.

The record is still read at tap time, so the id sent later is still the one stored when the entry was tapped, and the existing comment stays true. If the user cancels, currentType and codeInfo keep the just-tapped values but the scanner never opens, so addBarCode is never called. onActivityResult, onSaveInstanceState and the restore in onCreate need no change. A test should check three things: tapping with no stored record goes straight to the scanner; tapping with a record shows the dialog and opens nothing; and confirming opens the scanner with REQUESTCAMARE.

Example: a stored Alipay record with id "12". Today a tap opens the scanner, and a scan calls addBarCode("ALIPAY", scanned, "12"). With the change the dialog appears first. Choosing 取消 does nothing, and choosing 继续 leads to the same addBarCode call. With no stored WeChat record, both versions open the scanner immediately and later call addBarCode("WX", scanned, null).

@@ -9,6 +9,8 @@
  */
 package com.torvolia.unionpay.activity.settlementmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,17 +153,27 @@
                 break;
             //设置支付宝收款码
             case R.id.stmanage_ll_setalipaycode:
+            // 设置微信收款码
+            case R.id.stmanage_ll_setweichatcode:
+                currentType = view.getId() == R.id.stmanage_ll_setalipaycode ? ALIPAY : WXPAY;
                 // The record is read before the scanner opens, so the id sent later is the one
                 // stored at tap time.
-                codeInfo = ShopReceiveCodeDaoInstance.getInstance().getShopReceive(ALIPAY);
-                currentType = ALIPAY;
-                IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class, REQUESTCAMARE);
-                break;
-            // 设置微信收款码
-            case R.id.stmanage_ll_setweichatcode:
-                codeInfo = ShopReceiveCodeDaoInstance.getInstance().getShopReceive(WXPAY);
-                currentType = WXPAY;
-                IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class, REQUESTCAMARE);
+                codeInfo = ShopReceiveCodeDaoInstance.getInstance().getShopReceive(currentType);
+                // An existing code is only replaced after the user confirms.
+                if (codeInfo != null) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("已设置收款码，重新扫码将替换现有收款码，是否继续？")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class, REQUESTCAMARE);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    IntentUtils.gotoActivity(mActivity, ScanCodeCamareActivity.class, REQUESTCAMARE);
+                }
                 break;
             // 现金缴存
             case R.id.stmanage_ll_savecash:
